When a store card is reused for another item, it can keep showing the previous item's cover or country flag. The old cover request is cancelled, but a picture that has already arrived stays in place. It then sits beside the new title while the new cover loads, and stays for good if that load fails. A reader scrolling the grid can take one magazine's cover for another's. A reused card should start with no cover and no flag, and stay empty until its own artwork arrives, even if that means a brief blank on refresh.

When getView receives a convertView, it takes the holder back from the tag and goes straight on to bind the new item. The only thing done about old artwork is in loadCover, which cancels the request stored in the holder before starting another. The comment at that call says this is what keeps an older position's cover off a reused card, and that is only half true. Cancelling stops a picture that is still on its way, but does nothing about one that has already been delivered and is sitting in coverImage.

The usual case while scrolling is the second one. A card that leaves the screen has often finished loading, so its request has nothing left to stop and its cover is still drawn. From these lines alone, the cover changes only when loadImage puts something else into the view. If the loader sets a placeholder first, the slow-load case is probably already hidden, and that is worth checking. The failing case is clear either way: when loadImage throws before touching the view, the catch block prints the trace, the request stays null, and nothing removes the old cover.

The flag has the same weakness. The loadFlag call gets the new country code and the same flagImage, and nothing here empties that view beforehand. If the helper behind it leaves the view alone for a missing or unknown code, which is probably possible, the last item's flag stays next to the new title. Since cover and flag both belong to the item the card last showed, I want to drop them together rather than patch one and leave the other.

The branch that reads the holder from the tag is the right place, because it is the only path on which a card has a past. I add clearArtwork there. It cancels any stored request, forgets it, and sets both image views to a null drawable. Cancelling comes before clearing so the order reads naturally: stop what could still arrive, then remove what is there. Once that is done, loadCover no longer needs the old request as an argument, and its job shrinks to starting a load and returning the result.

The other option was to clear the image inside loadCover on every bind, or only in its catch block. Clearing on every bind would also hit freshly inflated cards and wipe any default image the layout may give them, which is a change I have no reason to make. Clearing only in the catch block would fix the failed load but leave the wrong cover up during a slow one, and it would not help the flag at all.

Take a card that finished loading cover A and is reused for item B, whose load throws. Today the cancel has no visible effect, loadCover returns null, and the card shows B's title over cover A. With the change, A is removed before B is bound, the same exception is printed, and the card shows B's title with an empty cover. If B loads slowly instead, A can remain until B arrives today, whereas afterwards the space is blank for that time unless the loader supplies something itself.

There is one cost. The issues grid is refreshed through setItems, which can rebind cards to the very items they already show, and those cards now lose their cover until it is loaded again. If the loader answers from memory within the same call, nothing is seen, because the view is not drawn in between. Otherwise there is a short blank. I accept that, since an empty space misleads nobody and a wrong cover does.

A test should bind a card, put a drawable in both image views, and pass the card back as convertView for an item whose cover load throws. It should find the cover view without a drawable and the holder's request null. A second check should store a pending request and confirm that reuse cancels it, because that protection moves from loadCover and must not get lost. A freshly inflated card should still reach loadCover without being cleared.

@@ -128,15 +128,17 @@
             // The holder saved in the tag on creation is read back here, so child views aren't
             // looked up again.
             holder = (CardViewHolder) convertView.getTag();
+            // The card still shows the artwork of the item it was last bound to.
+            clearArtwork(holder);
         }
 
         CardViewData viewData = buildViewData(items.get(position));
 
         loadFlag(viewData.countryCode, holder.flagImage);
 
-        // Any earlier request stored in the holder is cancelled, so a reused card doesn't get an
-        // older position's cover.
-        holder.imageRequest = loadCover(viewData.coverUrl, holder.imageRequest, holder.coverImage);
+        // The request is kept in the holder so that clearArtwork can cancel it if the card is
+        // reused before the cover arrives.
+        holder.imageRequest = loadCover(viewData.coverUrl, holder.coverImage);
         setRankedTitle(viewData.title, position, holder.primaryText);
         setSubTitle(viewData.name, holder.subtitleText);
 
@@ -201,14 +203,25 @@
     }
 
     /**
+     * Remove everything a reused card still holds of its previous item's artwork.
+     * A cover that is still loading is cancelled, and a cover or flag that is already showing is
+     * taken down, so that neither can appear next to the new item's title.
+     */
+    private void clearArtwork(CardViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancel();
+            holder.imageRequest = null;
+        }
+
+        holder.coverImage.setImageDrawable(null);
+        holder.flagImage.setImageDrawable(null);
+    }
+
+    /**
      * Load the cover image for the issue.
-     * Any previous request held for the image is cancelled first.
-     */
-    private ImageRequest loadCover(String url, ImageRequest imageContainer, ImageView image) {
-
-        if (imageContainer != null) {
-            imageContainer.cancel();
-        }
+     * A reused card must have been through clearArtwork first, which cancels its old request.
+     */
+    private ImageRequest loadCover(String url, ImageView image) {
 
         ImageRequest request = null;
         try {
@@ -216,6 +229,8 @@
             request = imageLoader.loadImage(url, image, false, NONE, coverHeight);
         }
         catch (Exception ex) {
+            // A reused card was cleared beforehand, so a failure here can't leave it with the
+            // cover of another item.
             ex.printStackTrace();
         }
 
